Answers from the record service are handed to the view no matter which list they were asked for. After a refresh or a switch of game type, a slow first page can overwrite the newer list, a late further page can land below records it does not belong to, and a late like marks whatever row now sits at the old position. First pages and failures overtaken by a newer load should be ignored, as should further pages for a list since replaced. A like that outlives its list should still be confirmed to the user, without touching any row.

The presenter sends three kinds of request, and all three success handlers ask only whether the view is attached. loadRecords passes a non-empty result to showRecords, reloadRecords passes further rows to showMoreRecords, and praiseRecord calls updateLike with the posi it was given. Nothing records which list a request belongs to, so an answer is applied to whatever the view holds when it arrives.

That is harmless while answers come back in the order they were asked for, but nothing here guarantees that order. gameType and overTime are arguments of each call, so two consecutive loads can ask for quite different lists. If the first one is slower, its rows replace the rows of the second, and the user is left with a list they have already moved away from.

Further pages have a similar problem. A page requested for one list can arrive after showRecords has delivered another, and showMoreRecords then receives rows of the wrong game type or of an outdated ordering. A like is more delicate still: posi is an index into the list as it was when the user tapped, and EightTwoFragment does pass a position with the item. Once the list has been replaced, that index probably points at a different record.

I want each answer tied to its list by a number. Every loadRecords call takes the next value of requestedList, and shownList takes that value just before showRecords is called. Two counters are needed because asking for a list and showing it are separate moments, and an empty first page never reaches showRecords at all. With a single counter, an empty refresh would look like a replacement although the old rows are still on screen.

The rule differs by request. A first page only matters if it answers the latest load, so it is ignored when its number is not requestedList. A further page is ignored only when its number is lower than shownList, meaning that a newer list has actually been displayed. I considered dropping pages as soon as a newer load starts, but if that load then fails or returns nothing, the old rows stay and would be missing a page. Letting the page through meanwhile costs little, since a successful load most likely replaces those rows anyway.

Take two loads, A and then B, which get numbers 1 and 2, and let B answer first. Today B is shown and then A overwrites it. With the numbers, B sets shownList to 2, and A arrives with 1 while requestedList is 2, so it is ignored. If A answers first, it is ignored as well, and the view waits for B instead of briefly showing the wrong list. The cost is that if B then fails, A's rows do not appear; I accept that, because the user's last request was for B.

Now take a list numbered 1 on screen, with a further page and a like for the row at position 4 both outstanding when a refresh is shown as number 2. Today the page goes to showMoreRecords and updateLike is called with 4 against the new rows. Under the new rule both hold 1 while shownList is 2, so the page is ignored and the like goes no further than a confirmation. If the refresh comes back empty, shownList remains 1 and both are applied as before, which is right because their rows are still there.

A page asked for after loadRecords but before its first page arrives carries the newer number, so it is not mistaken for an old one. A view that never calls loadRecords keeps both counters at 0, and its pages and likes go through as they do now. Further pages do not raise shownList, so a like sent before a page is added still updates its row; I take it that showMoreRecords adds at the end, which leaves earlier positions alone. shownList never goes down, because only the latest request may set it.

The like itself has succeeded on the server even when its row is gone, so silence would be wrong. ToastUtils already reports service errors here, so I use it for the same 点赞成功 text that updateLike receives. showNotice is the other candidate, but here it carries the empty-page text, and a view might read it as the end of the list. Searching for the record in the new list would need the presenter to know how the view maps rows to positions, which it does not, so a refreshed row may show its old like count until the next load.

Failures of first pages need the same test. super.onError still runs for every failure, since whatever BaseObserver does there probably includes closing a progress indicator. Only the reporting after it is skipped for an overtaken load, so the user does not get a toast about a list they no longer want. reloadRecords has no error handling of its own, and I leave that alone.

A test should hold answers back and release them in a chosen order: two loads answered in both orders, an overtaken load that fails, a page and a like released after a newer showRecords, and the same two released after an empty refresh. It should check that updateLike is not called for a replaced list and that the confirmation still appears. It still has to be checked that a view showing a load-more indicator resets it in showRecords, because an ignored page no longer reaches showMoreRecords to do so.

@@ -2,8 +2,9 @@
  * Loads pages of records for a game type through listRecords, and sends likes for single records,
  * reporting both to an SSQRecordView. loadRecords feeds its result to showRecords, and
  * reloadRecords passes further pages to showMoreRecords. praiseRecord reports a successful like
- * back with the row position and the record. Each request carries the login token read from
- * SharedPreferencesUtil.
+ * back with the row position and the record, or only as a toast once another list has replaced the
+ * one it was sent from. Lists are numbered, so that late answers for an earlier list do not reach
+ * the rows of a newer one. Each request carries the login token read from SharedPreferencesUtil.
  */
 package com.beldario.module.interaction.presenter;
 
@@ -21,21 +22,50 @@
 
 public class SSQRecordPresenter extends BasePresenter<SSQRecordContract.SSQRecordView> {
 
+    private static final String LIKE_SUCCESS = "点赞成功";
+
+    // Every loadRecords call starts a new list with the next number; this is the latest one.
+    private int requestedList;
+    // Number of the list the view shows, 0 until showRecords is called for the first time. It
+    // lags behind requestedList while a load is running or after one that brought no records.
+    private int shownList;
+
+    /**
+     * 该列表的请求是否已被更新的请求取代
+     */
+    private boolean isSuperseded(int list) {
+        return list != requestedList;
+    }
+
+    /**
+     * 界面上是否已显示更新的列表
+     */
+    private boolean isReplaced(int list) {
+        return list < shownList;
+    }
+
     /**
      * 加载记录数据
      */
     public void loadRecords(int issueId, String gameType, int pageCount, String overTime) {
+        final int list = ++requestedList;
         // issueId fills the same listRecords argument that reloadRecords fills with currentPage.
         addSubscribe(((InteractService) create(InteractService.class)).listRecords(SharedPreferencesUtil.getToken(), gameType, pageCount, issueId, overTime),
                 new BaseObserver<List<SSQRecordListBean.DataBean>>(getView()) {
             @Override
             protected void onSuccess(List<SSQRecordListBean.DataBean> dataBeans) {
                 if (isViewAttached()) {
+                    // A newer loadRecords call is running or already answered; only its records
+                    // may fill the view.
+                    if (isSuperseded(list)) {
+                        return;
+                    }
                     // An empty or null result is ignored silently: showRecords is not called and
                     // no error is shown, so the view keeps what it already showed.
                     if (dataBeans == null || dataBeans.size() <= 0) {
                         return;
                     }
+                    shownList = list;
                     getView().showRecords(dataBeans);
                 }
             }
@@ -43,6 +73,10 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                // The failure of an overtaken load says nothing about the list now wanted.
+                if (isSuperseded(list)) {
+                    return;
+                }
                 if (throwable instanceof ApiException) {
                     ApiException ex = (ApiException) throwable;
                     // Every ApiException is toasted, and only error codes 10002 and 20002 also
@@ -63,15 +97,23 @@
      * 点赞
      */
     public void praiseRecord(int posi, SSQRecordListBean.DataBean dataBean) {
+        // posi is only meaningful in the list that is on screen now.
+        final int list = shownList;
         // Only success is handled here; a failed like gets nothing beyond BaseObserver's own error
         // handling.
         addSubscribe(((InteractService) create(InteractService.class)).giveLike(SharedPreferencesUtil.getToken(), dataBean.getId()), new BaseObserver<Object>(getView()) {
             @Override
             protected void onSuccess(Object o) {
                 if (isViewAttached()) {
+                    // The like counts, but posi may now belong to another record, so the user
+                    // gets the message and no row is touched.
+                    if (isReplaced(list)) {
+                        ToastUtils.show(LIKE_SUCCESS);
+                        return;
+                    }
                     // posi and dataBean are passed back unchanged so the view can find the row to
                     // update.
-                    getView().updateLike(posi, dataBean, "点赞成功");
+                    getView().updateLike(posi, dataBean, LIKE_SUCCESS);
                 }
             }
         });
@@ -81,6 +123,8 @@
      * 追加数据
      */
     public void reloadRecords(int currentPage, String gameType, int pageCount, String overTime) {
+        // A further page belongs to the list asked for last, even if that is not shown yet.
+        final int list = requestedList;
         // Same listRecords request as loadRecords, with currentPage in the page argument, and it
         // has no onError override of its own.
         addSubscribe(((InteractService) create(InteractService.class)).listRecords(SharedPreferencesUtil.getToken(),
@@ -88,6 +132,11 @@
             @Override
             protected void onSuccess(List<SSQRecordListBean.DataBean> dataBeans) {
                 if (isViewAttached()) {
+                    // A newer list is on screen, and this page does not continue it. While a
+                    // newer load is only running, the page still fits the rows shown.
+                    if (isReplaced(list)) {
+                        return;
+                    }
                     // Unlike loadRecords, an empty list that is not null still reaches
                     // showMoreRecords; only a null list shows the empty notice.
                     if(dataBeans!=null) {
